The store can only wipe everything at once: clearing notes also deletes every label, so anyone who wants to reset their notes loses the labels they set up. Provide a way to empty only the notes while keeping the labels, and make sure the label lists that depend on notes, such as counts and used labels, refresh afterwards.

Right now `clear()` runs two unparameterised deletes, first on note_table and then on label_table. After both it makes one `notifyQueries` call that covers fourteen listener lists: five from `labelQueries` and nine from `noteQueries`. That is the only bulk-removal operation the store offers. A caller who wants an empty note list but the same set of labels has no path for it. They would have to delete notes one by one through `noteQueries`, or rebuild the labels after calling `clear()`. The gap is in what this class offers, not in how `clear()` behaves, so `clear()` stays exactly as it is.

I am adding a public `clearNotes()` beside `clear()`. It runs only the note_table delete. I considered a boolean parameter on `clear()`, but `clear()` is an override from `NoteStore`, and changing its signature would break the interface contract. A separate method leaves every current caller untouched. The delete reuses the identifier 2143389185 because it is the same SQL string, so the driver can share the cached statement. The notification gets its own identifier, 1870384721, because it covers a different set of lists from the one `clear()` uses under 1870384720. Within a transaction, `notifyQueries` probably dedupes by that identifier, so reusing the old one could cause a notification to be skipped.

Choosing which lists to notify is the subtle part. All nine note lists obviously change. Label titles, single labels and the full label list do not, because no label row is touched. But `countedQueries` and `usedQueries` on `labelQueries` are probably derived from notes that reference labels, so their results change when the notes disappear. I notify those two as well, which gives eleven lists in total. Notifying a list whose data did not change only causes a harmless re-query. Missing one would leave a stale count on screen. As in `clear()`, this class's own `listeners` list is left out, so `getLastInsertId` subscribers are not told. The header comment still says that correctly, but it should mention the new notes-only clear.

Here is an example with three notes and two labels. Under the present code, `clear()` leaves zero notes and zero labels, and it is the only choice. With the change, `clear()` still leaves zero and zero, while `clearNotes()` leaves zero notes and both labels. A "used labels" query that returned both labels before now returns none, and a counted query would report zero for each label, which is why those lists must be refreshed. On an empty note table, `clearNotes()` deletes nothing but still notifies, just as `clear()` does.

A test should insert notes and labels, call `clearNotes()`, and assert that the note queries return nothing while the label queries still return every label. It should also check that a listener on a counted-labels query fires, while a listener on the all-labels query stays correct without losing data. A second test should confirm that `clear()` still empties both tables.

@@ -1,6 +1,7 @@
 /*
- * Implements NoteStore with a query for the most recent rowid and a clear that empties both
- * tables. The query registers in this class's own listeners list; clear notifies label and note
+ * Implements NoteStore with a query for the most recent rowid, a clear that empties both
+ * tables and a clearNotes that empties only the note table and keeps every label. The query
+ * registers in this class's own listeners list; clear and clearNotes notify label and note
  * lists reached through the shared NotesDatabase, and that list is not among them.
  */
 package app.db.notes;
@@ -74,6 +75,26 @@
             }});
     }
 
+    /**
+     * Deletes every note but keeps the labels. Only clear is part of NoteStore.
+     */
+    public void clearNotes() {
+
+        // Same statement as the first delete in clear, so it shares its identifier.
+        driver.execute(2143389185, "DELETE FROM note_table", 0, null);
+
+        // Notifies the nine note lists plus the two label lists that depend on notes; label
+        // titles, single labels and the full label list are unchanged by this delete.
+        notifyQueries( 1870384721, new Function0() {
+            @Override
+            public final Object invoke() {
+
+                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.labelQueries.countedQueries,
+                        database.labelQueries.usedQueries), database.noteQueries.singleQueries), database.noteQueries.allQueries), database.noteQueries.sortedAscQueries), database.noteQueries.sortedDescQueries), database.noteQueries.reminderQueries), database.noteQueries.checkExistQueries), database.noteQueries.titleQueries), database.noteQueries.textQueries), database.noteQueries.favoriteCountQueries);
+
+            }});
+    }
+
 
 
 }
